The accounts overview jumps back to the top of the list every time it reloads. That happens when a user comes back from an account's details, when they pull to refresh, and after the screen is recreated, for example on rotation. Someone with many accounts loses their place each time they open and close one. The list should come back showing the same rows it showed before the reload, at the same offset. If the list has become shorter, it should show the nearest row that still exists instead of failing or jumping to the top.

Every reload goes through reloadAccounts. It runs from onResume with refresh false and from the swipe listener with refresh true. The reply is handled in onServiceResult under "single_long_running_task", and that branch calls bindAccountOverview before stopping the refresh spinner. That method refreshes the adapter's items and then starts the campaign item task. When the campaign reply arrives under "TASK_ID_GET_CAMPAIGN_ITEM", the branch ends with listView.setAdapter(adapter). It does this for every reply, including a null item. When the campaign task fails, onServiceError does the same thing in its TASK_INDEX_CAMPAIGN_ITEM case.

That final setAdapter is the cause of the jump. On a ListView, setting an adapter throws away the current scroll state and lays the list out from the first row, even when it is the same adapter instance. Because onResume reloads unconditionally, this happens every time the fragment comes back to the foreground. The row click handler sends the user to account details through actionHandler.openAccountDetails, so the common path of tap, look, go back always ends at the top. Pull-to-refresh behaves the same way. A recreated view starts with a fresh list and no adapter, so nothing from before survives there either.

I want to keep the reload flow exactly as it is. The campaign reply attaches the adapter after the banner is placed, and the comments around that call depend on that order. Removing the setAdapter calls, or skipping them when an adapter is already attached, looks tempting. But the code deliberately attaches the adapter only after setBannerView, and the pre-ICE_CREAM_SANDWICH branch checks listView.getAdapter() == null. Changing when the adapter is attached would disturb the banner handling. So I leave both setAdapter calls alone and put the position back right after them.

The mechanism has two halves. First, just before a reload starts, the fragment remembers where the list is: the adapter position of the first visible row from getFirstVisiblePosition, and that row's top relative to the list's top padding. Second, right after either setAdapter call, it applies that pair with setSelectionFromTop. Keeping the pixel offset matters, not just the row. Without it, a row that was half scrolled off would snap flush to the top, which still looks like a jump.

I capture the position inside reloadAccounts itself, before the cache removal and before the task starts. Both entry points, resume and swipe, pass through that method, so one call covers them. onPause would miss the swipe case, and the swipe listener would miss the resume case. I only capture while listView.getAdapter() is not null. Before the first campaign reply the list has no adapter and getFirstVisiblePosition has nothing meaningful to report. Skipping the capture then keeps whatever was remembered earlier, such as a position restored from saved state, instead of overwriting it with zero.

Restoring also clears the remembered value by setting it to a sentinel of -1. The remembered position therefore applies once, to the attachment that follows the reload that recorded it. A later campaign reply cannot reuse a stale value. The sentinel also tells onSaveInstanceState whether there is anything worth writing.

For recreation, I override onSaveInstanceState. After calling super, it refreshes the remembered position from the live list and writes the row and offset into the bundle under two keys scoped to this fragment's name. If the list had no adapter at that moment, the previously pending value is written instead, because the capture helper leaves it untouched. In onViewCreated, when savedInstanceState is not null, the two values are read back, with -1 and 0 as defaults. Nothing applies them at that point, since the new list has no adapter yet. They wait for the first campaign reply or campaign error to attach it, which is the same path a normal reload takes. The check sits next to the existing savedInstanceState == null branch that adds the header fragment, and it does not change that branch.

onSaveInstanceState can probably run after onDestroyView, while the fragment sits on a back stack. In that case listView still refers to the old list, and getChildAt(0) may return null. The capture helper guards against a null listView and treats a missing first child as offset 0. The worst outcome is then the correct row flush with the top, never a crash.

The list can shrink between captures, for instance when an account disappears after a refresh. A stored position beyond the end must not be passed on as it is. Before calling setSelectionFromTop, I clamp the position to listView.getCount() - 1, and I skip the call entirely when the count is not positive. The positions come from getFirstVisiblePosition and go to setSelectionFromTop. Both count the non-selectable header added in onViewCreated as position 0, so no offset correction for the header is needed. The banner set through setBannerView is probably also part of the list's own rows. It is set before setAdapter on every reply that carries a campaign item while the adapter has rows on API 14 and above, so in the common case it is present both when the position is captured and when it is restored. A reload that first gains or loses the banner can be off by that row. That is acceptable compared with always landing at the top.

For a first example, take twelve accounts, so getCount is thirteen with the header. The user has scrolled until position 7 is the first visible row, sitting 40 pixels above the padded top. Today, tapping that account and coming back calls onResume. The reload finishes, the campaign reply calls setAdapter, and the list shows position 0 at offset 0. With the change, reloadAccounts records 7 and -40 before starting the task. The campaign reply attaches the adapter and then calls setSelectionFromTop(7, -40), so the same half-visible row comes back where it was, and the remembered value returns to -1.

For a second example, the same user pulls to refresh at position 11 with offset 0. The refreshed reply now holds only four accounts, so getCount is five. The clamp turns 11 into 4 and the last account is shown. Without the clamp, the request would point past the end. With the current code, the list would simply show the top.

Nothing the field setters assign changes meaning, and no existing method signature changes. The injector keeps working with the fragment exactly as before. The only new override is onSaveInstanceState, and it calls super first, so the base class keeps saving whatever it saves today. I keep both new bundle keys prefixed with the class name so they cannot collide with keys written by the base classes or by the header fragment's arguments.

Two comments need small touches. The campaign branch's note about setAdapter running for every reply stays true, but I extend it to say the remembered position is applied right after. The reloadAccounts comment about flags stays as written, with a separate line explaining the capture before it. The onServiceError comment still correctly describes which tasks reach super.

A test should pin several things down. First, a list scrolled to a given row and offset, reloaded through onResume, ends up at the same row and offset once the campaign reply arrives. The same should hold when the campaign task fails and onServiceError attaches the adapter. Second, a stored position larger than the new count lands on the last row. Third, a save and restore through the bundle survives a new view and is applied on the first attachment. Finally, a second campaign reply without a new reload does not move the list again.

@@ -75,6 +75,17 @@
 	 * so the listeners always act on the newest data.
 	 */
 	protected AccountOverviewPreloadReply preloadReply;
+	/**
+	 * List position to return to once the adapter is attached again: the adapter position of the
+	 * first visible row and its top offset in pixels. NO_SAVED_POSITION when there is nothing to
+	 * restore; it is remembered before each reload and cleared once applied.
+	 */
+	protected int pendingListPosition = NO_SAVED_POSITION;
+	protected int pendingListTop;
+
+	private static final int NO_SAVED_POSITION = -1;
+	private static final String STATE_LIST_POSITION = "CTTAccountsOverviewFragment.listPosition";
+	private static final String STATE_LIST_TOP = "CTTAccountsOverviewFragment.listTop";
 	
 	@Override
 	public void onServiceResult(String lstrTaskId, Object lObjAnswer) {
@@ -115,8 +126,10 @@
 				eventTracker.trackEvent(campaignItem, TrackEventType.VIEW);
 			}
 			// Runs for every campaign reply, including a null item, so the accounts appear once
-			// the campaign task answers; any banner view is set before this call.
+			// the campaign task answers; any banner view is set before this call, and the list
+			// position remembered before the reload is applied right after it.
 			listView.setAdapter(adapter);
+			restoreListPosition();
 		}
 	}
 
@@ -250,6 +263,7 @@
 				break;
 			case TASK_INDEX_CAMPAIGN_ITEM:
 				listView.setAdapter(adapter);
+				restoreListPosition();
 				break;
 			default:
 				super.onServiceError(lstrTaskId, lObjError);
@@ -274,6 +288,20 @@
 		super.onResume();
 		// Each resume reloads with default flags and clears no cache.
 		reloadAccounts(false);
+	}
+
+	/**
+	 * Stores the list position so a recreated view returns to the same rows; a position still
+	 * waiting for the adapter is stored as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (pendingListPosition != NO_SAVED_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
 	}
 
 	/* Lifecycle */
@@ -321,6 +349,13 @@
 
 		listView.setEmptyView(emptyView);
 
+		// A recreated view starts without an adapter, so the saved position waits until the next
+		// adapter attachment applies it.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		childFragmentManager = getChildFragmentManager();
 
 		// On restore the child fragment manager brings back the header fragment itself, so adding
@@ -338,6 +373,9 @@
 	/* Accounts data logic */
 
 	protected void reloadAccounts(boolean refresh) {
+		// The campaign reply attaches the adapter again, which scrolls the list to the top, so the
+		// current position is remembered first and applied after that attachment.
+		rememberListPosition();
 		// Pull-to-refresh drops the two cached items and asks for clearedFlags, while resume keeps
 		// the cache and uses defaultFlags.
 		if (refresh) {
@@ -346,4 +384,33 @@
 		}
 		startSingleLongRunningTask(AccountFactory.createAccountDetails(getActivity()), refresh ? ToggleOptions.clearedFlags : ToggleOptions.defaultFlags);
 	}
+
+	/**
+	 * Remembers the first visible row and its offset, but only while the list shows the adapter,
+	 * so a reload before the first attachment keeps the position remembered earlier.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		pendingListPosition = listView.getFirstVisiblePosition();
+		pendingListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position once, clamped to the last row when the list has become
+	 * shorter, then forgets it.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition == NO_SAVED_POSITION) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(pendingListPosition, lastPosition), pendingListTop);
+		}
+		pendingListPosition = NO_SAVED_POSITION;
+		pendingListTop = 0;
+	}
 }
